In the live room's "more functions" sheet, the host's mirror button looks different for the same state depending on how the user got there. If the sheet opens while the rear camera is in use, the button appears merely switched off, although tapping it does nothing. If the user switches to the rear camera with the sheet open, it turns grey. It should be grey whenever the rear camera is active, with a label that matches the mirror setting. Each toggle's icon and label should also be defined once, so opening and tapping can't disagree. All other buttons must look and behave as they do now.

The sheet has four buttons whose icon and label depend on state: mirror, ear monitor, screen scale and the video/audio mode. For each of them the choice of icon and label is written once where the button is created and again in the tap handler that changes it. The ear monitor is even written a third time, where `onActivityCreated` puts it back for a connected headset. Nothing forces these copies to agree, and for the mirror they do not.

When the host set is built, `mirrorOpen` is `isMirrorEnabled() && isMirrorActive()`. On the rear camera this is always false, so the button gets `live_func_mirror_disable` and the `live_close` label. The `switchCameraId` handler treats the same situation differently. When `isMirrorEnabled()` is false it sets `live_func_mirror_gray` and leaves the label as it was. So the rear camera has two appearances, and which one the host sees depends only on whether the camera was switched before or after the sheet opened.

A concrete case shows it. Suppose the rear camera is in use and `isMirror()` returns true. Opening the sheet now gives `live_func_mirror_disable` with `live_close`. Tapping camera switch moves to the front camera, and the handler sets `live_func_mirror` with `live_open`. Tapping it again returns to the rear camera, and now the button shows `live_func_mirror_gray` with `live_open`. The state is the same as at the start, but both the icon and the label differ.

The disabled look is also misleading on its own. It is what a front-camera user sees when mirroring is off and a tap would turn it on. On the rear camera the `mirrorId` branch ignores taps, because everything in it sits under `if (isMirrorEnabled())`. Grey is the honest icon there, so I want grey in both paths and not the disabled one.

The smallest fix would be a third case in the expression used when the host set is built. That would cure today's symptom but leave three separate descriptions of the mirror button, which is what allowed the mismatch. Since the other toggles are duplicated in the same way, I prefer to describe each toggle's look in one function and have both creation and tap handling use it.

Each of these functions returns a small private value holding a drawable id and a string id. `newFuncBean` turns it into a `LiveMoreFuncBean`, and `updateFuncLook` writes it into the existing bean with the given id and then pushes the list to the adapter. I considered replacing beans in the list with fresh ones, which would need no intermediate value. The present handlers mutate the beans in place, though, and the adapter probably holds references to them, so keeping the same instances is the safer choice.

For the mirror, `mirrorLook` picks the icon from the camera first: grey on the rear camera, otherwise on or off according to `isMirror()`. The label comes from `isMirror()` alone. With the example above, opening on the rear camera gives `live_func_mirror_gray` with `live_open`, and going to the front and back ends on exactly that pair again. With mirroring off, both paths give grey with `live_close`.

There is one assumption in that label. Today the label is simply kept when the camera moves to the rear, while the new code computes it from `isMirror()`. The two agree as long as `switchCamera()` does not change the mirror setting and `isMirror()` keeps reporting it on the rear camera. That is probably so, since the front-camera branch already relies on the setting after a switch, but it should be checked in `VideoImpl`.

Not every toggle can read its state after the change. For screen scale, the handler relabels the bean before it calls `setEnabled`, and `enabledData` may well be updated asynchronously. So `screenScaleLook` takes the state as a parameter, and the handler computes the target once as `!isScreenScaled()`. If the screen is not scaled, the target is true. The bean then gets `live_func_screen_unscale` with `live_screen_unscale`, followed by `setEnabled(true)`, which are the same values in the same order as now.

Video mode has a similar limit. The present handler decides what to do from the bean's icon: `live_func_video_mode` means video is off, so the tap unmutes. I keep that decision, because I would have to confirm that `isVideoEnabled()` follows `setVideoMuted` before I could switch to it. With that icon, `videoOn` becomes true, so `setVideoMuted(false)` and `toastLive.setValue(false)` are called as before, and the bean takes the `live_func_audio_mode` look. The opposite icon gives true to both calls, again as before.

The ear monitor can read its own stored flag after writing it, so `earMonitorLook` needs no parameter. If `key_ear_monitoring` is false, a tap writes true, calls `setEarMonitoring(true)` and shows `ear_mon_close`, which matches the current result. One detail does change: this handler now refreshes through `setItems` where it used to call `notifyDataSetChanged` directly. The other handlers already depend on `setItems` to redraw beans mutated in place, so this should be equivalent.

The headset check in `onActivityCreated` gets shorter but keeps its rules. Without a wired or Bluetooth headset the ear monitor button is removed; with one it is inserted at index 6 only if it is absent. `removeAll` drops every match where the loop stopped at the first, but the presence check never allows a second copy, so the outcome is the same.

Outside this class nothing should notice. `LiveDialogHelper` creates the dialog with no arguments, and `LiveActivityAdapter` uses only `treasureId()`; neither is affected. The new functions and the value class are all private. The functions used while the host and viewer sets are built run during construction, so they must not touch the adapter, and they do not: only `updateFuncLook` does, and only tap handlers call it.

A test should pin down the mirror button first, with the four combinations of camera and mirror setting, checked both on opening the sheet and after reaching the same state by tapping camera switch. The icon and label should match between the two routes in every case. Beyond that, one tap in each direction on ear monitor, screen scale and video mode should confirm that the icon, the label and the values passed to `VideoImpl` and `liveMsgViewModel` are unchanged. A mirror tap on the rear camera should still do nothing.

@@ -112,16 +112,9 @@
                 getStringRes(R.string.live_switch_camera)
             )
 
-            // Mirror shows as open only when the front camera is in use and mirroring is on; on
-            // the rear camera it starts in the closed look.
-            val mirrorOpen = isMirrorEnabled() && isMirrorActive()
-            moreFuncBeans += LiveMoreFuncBean(mirrorId,
-                if (mirrorOpen) R.drawable.live_func_mirror else R.drawable.live_func_mirror_disable,
-                getStringRes(if (mirrorOpen) R.string.live_open else R.string.live_close))
-
-            moreFuncBeans += LiveMoreFuncBean(earMonitorId,
-                if (isEarMonitorOn()) R.drawable.ear_mon_close else R.drawable.ear_mon_open,
-                getStringRes(if (isEarMonitorOn()) R.string.ear_mon_close else R.string.ear_mon_open))
+            moreFuncBeans += newFuncBean(mirrorId, mirrorLook())
+
+            moreFuncBeans += newFuncBean(earMonitorId, earMonitorLook())
 
             moreFuncBeans += LiveMoreFuncBean(
                 redEnvelopeId,
@@ -129,10 +122,7 @@
                 getStringRes(R.string.red_envelope)
             )
 
-            val scaleScreen = isScreenScaled()
-            moreFuncBeans += LiveMoreFuncBean(screenScaleId,
-                if (scaleScreen) R.drawable.live_func_screen_unscale else R.drawable.live_func_screen_scale,
-                getStringRes(if (scaleScreen) R.string.live_screen_unscale else R.string.live_screen_scale))
+            moreFuncBeans += newFuncBean(screenScaleId, screenScaleLook(isScreenScaled()))
 
             moreFuncBeans += LiveMoreFuncBean(liveStartId, R.drawable.live_func_live_invite, getStringRes(
                 R.string.live_live_start))
@@ -146,9 +136,7 @@
             // for role 400, giving 3 or 4 buttons in one row. The toggle shows the mode a tap
             // switches to, so audio_mode means video is currently on.
             val isVideo = VideoImpl.getInstanceLazy().isVideoEnabled()
-            moreFuncBeans += LiveMoreFuncBean(videoModeId,
-                if (isVideo) R.drawable.live_func_audio_mode else R.drawable.live_func_video_mode,
-                getStringRes(if (isVideo) R.string.live_audio_mode else R.string.live_video_mode))
+            moreFuncBeans += newFuncBean(videoModeId, videoModeLook(isVideo))
 
             moreFuncBeans += LiveMoreFuncBean(cleanScreenId, R.drawable.live_func_clean_screen, getStringRes(
                 R.string.live_clean_screen))
@@ -184,6 +172,76 @@
     private fun isScreenScaled() : Boolean {
         // A missing LiveData value counts as not scaled.
         return liveMsgViewModel.enabledData.value ?: false
+    }
+
+    /**
+     * Icon and label of a toggle button in one particular state. The functions below are the only
+     * place where a toggle's look is chosen; both the initial list and the tap handlers use them.
+     */
+    private class FuncLook(val redId: Int, val titleRes: Int)
+
+    /**
+     * The icon is grey on the rear camera, where taps are ignored. The label always follows the
+     * mirror setting itself, so it is the same before and after a camera switch.
+     */
+    private fun mirrorLook(): FuncLook {
+        val mirrored = VideoImpl.getInstanceLazy().isMirror()
+        val redId = when {
+            !isMirrorEnabled() -> R.drawable.live_func_mirror_gray
+            mirrored -> R.drawable.live_func_mirror
+            else -> R.drawable.live_func_mirror_disable
+        }
+        return FuncLook(redId, if (mirrored) R.string.live_open else R.string.live_close)
+    }
+
+    /**
+     * Shows the action a tap performs, so the close look means monitoring is currently on.
+     */
+    private fun earMonitorLook(): FuncLook {
+        return if (isEarMonitorOn()) {
+            FuncLook(R.drawable.ear_mon_close, R.string.ear_mon_close)
+        } else {
+            FuncLook(R.drawable.ear_mon_open, R.string.ear_mon_open)
+        }
+    }
+
+    /**
+     * Takes the state as a parameter because the tap handler relabels the button before the new
+     * value is handed to liveMsgViewModel.
+     */
+    private fun screenScaleLook(scaled: Boolean): FuncLook {
+        return if (scaled) {
+            FuncLook(R.drawable.live_func_screen_unscale, R.string.live_screen_unscale)
+        } else {
+            FuncLook(R.drawable.live_func_screen_scale, R.string.live_screen_scale)
+        }
+    }
+
+    /**
+     * Shows the mode a tap switches to, so the audio look means video is currently on.
+     */
+    private fun videoModeLook(videoOn: Boolean): FuncLook {
+        return if (videoOn) {
+            FuncLook(R.drawable.live_func_audio_mode, R.string.live_audio_mode)
+        } else {
+            FuncLook(R.drawable.live_func_video_mode, R.string.live_video_mode)
+        }
+    }
+
+    private fun newFuncBean(id: Int, look: FuncLook) =
+        LiveMoreFuncBean(id, look.redId, getStringRes(look.titleRes))
+
+    private fun findFunc(id: Int): LiveMoreFuncBean? = moreFuncBeans.firstOrNull { it.id == id }
+
+    /**
+     * Applies a look to the bean with the given id in place and refreshes the grid. Does nothing
+     * when the button is not in the list. Needs moreFuncAdapter, so only tap handlers may call it.
+     */
+    private fun updateFuncLook(id: Int, look: FuncLook) {
+        val funcBean = findFunc(id) ?: return
+        funcBean.redId = look.redId
+        funcBean.title = getStringRes(look.titleRes)
+        moreFuncAdapter.setItems(moreFuncBeans)
     }
 
     override fun onResult(
@@ -206,25 +264,16 @@
                 dismiss()
             }
             videoModeId -> {
-                // only the first item is checked; the video mode item is always first here
-                val funcBean = moreFuncBeans.firstOrNull()
-                if (funcBean != null && funcBean.id == videoModeId) {
-                    // The video_mode icon means video is currently off. In that case the tap
-                    // unmutes video, posts false to toastLive and flips the bean to the audio_mode
-                    // look; the else branch does the reverse.
-                    if (funcBean.redId == R.drawable.live_func_video_mode) {
-                        VideoImpl.getInstanceLazy().setVideoMuted(false)
-                        liveSessionViewModel.toastLive.setValue(false)
-                        funcBean.redId = R.drawable.live_func_audio_mode
-                        funcBean.title = getStringRes(R.string.live_audio_mode)
-                    } else {
-                        VideoImpl.getInstanceLazy().setVideoMuted(true)
-                        liveSessionViewModel.toastLive.setValue(true)
-                        funcBean.redId = R.drawable.live_func_video_mode
-                        funcBean.title = getStringRes(R.string.live_video_mode)
-                    }
+                val funcBean = findFunc(videoModeId)
+                if (funcBean != null) {
+                    // The video_mode icon means video is currently off, so the tap turns it on:
+                    // video is unmuted and false is posted to toastLive. Any other icon does the
+                    // reverse.
+                    val videoOn = funcBean.redId == R.drawable.live_func_video_mode
+                    VideoImpl.getInstanceLazy().setVideoMuted(!videoOn)
+                    liveSessionViewModel.toastLive.setValue(!videoOn)
+                    updateFuncLook(videoModeId, videoModeLook(videoOn))
                 }
-                moreFuncAdapter.setItems(moreFuncBeans)
             }
             cleanScreenId -> {
                 liveSessionViewModel.clearModelOpenLive.setValue(true)
@@ -232,83 +281,38 @@
             }
             switchCameraId -> {
                 VideoImpl.getInstanceLazy().switchCamera()
-                // After switching, the mirror bean is refreshed. On the rear camera only its icon
-                // is greyed and its label is kept. Back on the front camera, open here reduces to
-                // mirroring being off, which selects the close label and the disabled icon.
-                for (funcBean in moreFuncBeans) {
-                    if (funcBean.id == mirrorId) {
-                        if (!isMirrorEnabled()) {
-                            funcBean.redId = R.drawable.live_func_mirror_gray
-                        } else {
-                            val open = !isMirrorEnabled() || !isMirrorActive()
-                            funcBean.title = getStringRes(if (open) R.string.live_close else R.string.live_open)
-                            funcBean.redId =
-                                if (open) R.drawable.live_func_mirror_disable else R.drawable.live_func_mirror
-                        }
-                        break
-                    }
-                }
-                moreFuncAdapter.setItems(moreFuncBeans)
+                // The mirror button depends on which camera is in use, so it is refreshed too.
+                updateFuncLook(mirrorId, mirrorLook())
             }
             mirrorId -> {
                 // Taps are ignored on the rear camera. On the front camera, mirroring is flipped
                 // on VideoImpl, a toast is posted through dialogHelper, and the bean is rebuilt
                 // from the new state.
                 if (isMirrorEnabled()) {
-                    if (isMirrorActive()) {
-                        VideoImpl.getInstanceLazy().setMirror(false)
-                        dialogHelper.postResult(LiveDialogHelper.toastType, getStringRes(R.string.live_mirror_close))
-                    } else {
-                        VideoImpl.getInstanceLazy().setMirror(true)
-                        dialogHelper.postResult(LiveDialogHelper.toastType, getStringRes(R.string.live_mirror_open))
-                    }
-                    for (funcBean in moreFuncBeans) {
-                        if (funcBean.id == mirrorId) {
-                            val open = isMirrorEnabled() && isMirrorActive()
-                            funcBean.title = getStringRes(if (open) R.string.live_open else R.string.live_close)
-                            funcBean.redId =
-                                if (open) R.drawable.live_func_mirror else R.drawable.live_func_mirror_disable
-                        }
-                    }
-                    moreFuncAdapter.setItems(moreFuncBeans)
+                    val mirrorOn = !isMirrorActive()
+                    VideoImpl.getInstanceLazy().setMirror(mirrorOn)
+                    dialogHelper.postResult(LiveDialogHelper.toastType,
+                        getStringRes(if (mirrorOn) R.string.live_mirror_open else R.string.live_mirror_close))
+                    updateFuncLook(mirrorId, mirrorLook())
                 }
             }
             earMonitorId -> {
                 // The stored flag and the engine are switched together, so the stored value stays
                 // the source of truth for the next isEarMonitorOn read.
-                if (isEarMonitorOn()) {
-                    SettingsStore.getInstance().putBoolean2("key_ear_monitoring", false)
-                    VideoImpl.getInstanceLazy().setEarMonitoring(false)
-                } else {
-                    SettingsStore.getInstance().putBoolean2("key_ear_monitoring", true)
-                    VideoImpl.getInstanceLazy().setEarMonitoring(true)
-                }
-                for (funcBean in moreFuncBeans) {
-                    if (funcBean.id == earMonitorId) {
-                        // Reads the flag just written. For example, turning monitoring on makes
-                        // isEarMonitorOn true, which gives the ear_mon_close label and icon.
-                        funcBean.title = getStringRes(if (isEarMonitorOn()) R.string.ear_mon_close else R.string.ear_mon_open)
-                        funcBean.redId = if (isEarMonitorOn()) R.drawable.ear_mon_close else R.drawable.ear_mon_open
-                        moreFuncAdapter.notifyDataSetChanged()
-                        break
-                    }
-                }
+                val monitorOn = !isEarMonitorOn()
+                SettingsStore.getInstance().putBoolean2("key_ear_monitoring", monitorOn)
+                VideoImpl.getInstanceLazy().setEarMonitoring(monitorOn)
+                // The look reads the flag just written. For example, turning monitoring on gives
+                // the ear_mon_close label and icon.
+                updateFuncLook(earMonitorId, earMonitorLook())
             }
             screenScaleId -> {
-                // The bean is relabelled from the state before the toggle. For example, if it is
-                // not scaled, the label becomes live_screen_unscale, and then setEnabled(true)
-                // applies the scaling.
-                for (funcBean in moreFuncBeans) {
-                    if (funcBean.id == screenScaleId) {
-                        funcBean.title = getStringRes(if (isScreenScaled())
-                            R.string.live_screen_scale else R.string.live_screen_unscale)
-                        funcBean.redId =
-                            if (isScreenScaled()) R.drawable.live_func_screen_scale else R.drawable.live_func_screen_unscale
-                        break
-                    }
-                }
-                moreFuncAdapter.setItems(moreFuncBeans)
-                liveMsgViewModel.setEnabled(!isScreenScaled())
+                // The target state is computed once, before anything changes. For example, if the
+                // screen is not scaled, the label becomes live_screen_unscale, and then
+                // setEnabled(true) applies the scaling.
+                val scaled = !isScreenScaled()
+                updateFuncLook(screenScaleId, screenScaleLook(scaled))
+                liveMsgViewModel.setEnabled(scaled)
                 dismiss()
             }
             liveStartId -> {
@@ -400,27 +404,9 @@
             // With a headset, it is put back at index 6, its host position, if it is absent; the
             // presence check keeps a repeated pass from adding a second copy.
             if (!audioManager.isWiredHeadsetOn && !BluetoothUtil.isBluetoothHeadsetConnected()) {
-                for (i in 0 until moreFuncBeans.size) {
-                    val bean = moreFuncBeans[i]
-                    if (bean.id == earMonitorId) {
-                        moreFuncBeans.removeAt(i)
-                        break
-                    }
-                }
-            } else {
-                var find = false
-                for (i in 0 until moreFuncBeans.size) {
-                    val bean = moreFuncBeans[i]
-                    if (bean.id == earMonitorId) {
-                        find = true
-                        break
-                    }
-                }
-                if (!find) {
-                    moreFuncBeans.add(6, LiveMoreFuncBean(earMonitorId,
-                        if (isEarMonitorOn()) R.drawable.ear_mon_close else R.drawable.ear_mon_open,
-                        getStringRes(if (isEarMonitorOn()) R.string.ear_mon_close else R.string.ear_mon_open)))
-                }
+                moreFuncBeans.removeAll { it.id == earMonitorId }
+            } else if (findFunc(earMonitorId) == null) {
+                moreFuncBeans.add(6, newFuncBean(earMonitorId, earMonitorLook()))
             }
         }
 
